Confirming receipt on this screen goes out to the server the moment the confirm button is tapped and the inputs pass their checks. The step cannot be undone, yet the buyer never sees what is about to be confirmed, and a stray tap or double tap submits straight away. Before sending, the buyer should see a short summary of the order number, item count, postage and account, with an explicit confirm or cancel choice. Cancelling must keep the typed SMS code and password. The request itself, once confirmed, must carry exactly the same parameters as today.

Today `confirmReceive` starts with `activity.showDialog()` and then builds the parameter map. It sends the typed SMS code as `_pTokenName`, plus `orderNo`, `_tokenName` and `TrsPassword` computed from the server time, and posts `ConfirmReceiving.do`. The click listener on the confirm button calls `checkInput` and, if that returns true, calls `confirmReceive` directly. Nothing stands between a valid form and an irreversible server action. The screen does show the item count and postage in its own text views, but those sit in the page layout and the buyer may never look at them before tapping.

What I want is a confirmation step owned by this screen, because confirming receipt is this activity's whole job. The natural entry point is `confirmReceive` itself. The listener already reaches it only after `checkInput` passes, and I am not changing the listener. So `confirmReceive` becomes the method that presents the summary. The existing request-building body moves, unchanged, into a private `submitConfirmReceive`. Only the dialog's positive button calls it. That keeps the listener's contract the same: it calls `checkInput`, then `confirmReceive`. Only what `confirmReceive` does immediately differs, and that difference is exactly what is being asked for.

I considered putting the dialog in the click listener instead. That would spread the screen's business logic into a helper whose only role today is to chain two calls. It would also leave `confirmReceive` as a method that still posts without asking. A future caller, for example a retry path, could then skip the safeguard. Putting the gate in `confirmReceive` means every route to the request goes through the summary.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, so only two platform imports are needed. The rest of the file builds its listeners as separate named classes, such as `ConfirmReceiveClickListener(this)`. Here I use small anonymous listeners, because the positive one only has to dismiss and call a private method of this activity, and the negative one only dismisses. A named class would need `submitConfirmReceive` to be package-visible for no gain.

The summary needs the item count, and today that number only lives in the local `count` inside `initData`. That method sums `Integer.valueOf(...getNum())` over `itemList` and writes "共" + count + "件". I keep a `totalCount` field and assign it right after that `setText`, so the dialog and the page show the same figure. The order number comes from `orderListInfo.getOrderNo()`, which the request already uses. The postage goes through `StringFormatUtils.formatMoneyWithCurrency(orderListInfo.getPostFee())`, the same call `initData` uses for `postFeeText`. The account name is `account.getName()`, which `initData` sets before anything else can run. The message ends with a line saying the operation cannot be undone and asking the buyer to make sure all goods have arrived.

Take an order with two items whose nums are "2" and "3". Today the page reads "共5件", and a tap with a filled SMS code and a valid password posts `ConfirmReceiving.do` at once. With the change, the same tap opens a dialog titled "确认收货". Its body lists "订单号：" and the order number, then "商品数量：共5件", then "运费：" with the formatted postage, then "账户：" with the session account name, then the warning. Nothing is posted yet. Tapping "确认收货" in the dialog posts the request with the same four parameters as before. Tapping "取消" just closes the dialog, and both inputs keep their contents.

Double taps are the most likely accident, so `confirmReceive` returns early if `confirmDialog` is already showing. A second tap then cannot stack a second dialog, and cannot lead to two submissions if the buyer later presses confirm. I also call `setCanceledOnTouchOutside(false)`. A tap beside the dialog should not count as an answer. The back key still cancels, which posts nothing, and that is the safe default.

The `TrsPassword` value is now computed when the positive button is pressed rather than when the confirm button was pressed. It is still computed immediately before `requestPost`, the same relationship it has today. If anything it is fresher relative to `getServerTime()`, because the time the buyer spends reading the summary is no longer baked in. The SMS code is likewise read from `smsCodeEdit` at submission time. The dialog is modal, so the field cannot change in between.

`activity.showDialog()`, the loading indicator, moves with the body into `submitConfirmReceive`. So the loading state appears only when a request actually starts, not when the summary opens. The success and failure handling stays in `ReceiveGoodsCallback`, which receives `this` exactly as before. Its failure path calls `requestToken` again, so a refreshed `tokenName` will probably be in place for a second confirm. That second attempt now also goes through the summary, which is what I want.

Lifecycle needs one addition. `onActivityResult` can finish the activity, and the system can destroy it while the summary is open. An `AlertDialog` still attached at that point leaks its window. So `onDestroy` dismisses `confirmDialog` when it is non-null and showing. It does this alongside the existing `countDownTimer` null check and after `passwordEdit.onDestroy()`, whose order I leave alone. The comment above `onDestroy` gets a sentence about the dialog so it stays accurate.

Two comments become wrong once the request moves. The class header says `requestSmsCode` and `confirmReceive` both send `tokenName`. The javadoc on the `tokenName` field says the same. After the change, `confirmReceive` itself sends nothing, so both now name the confirmed submission instead. The original javadoc describing what goes out as `_pTokenName` stays attached to the body it describes, now on `submitConfirmReceive`.

I am deliberately not touching `checkInput`, its repeated `validity_check` calls, its toast texts or the order of its branches. The summary is shown only after validation passes, so an empty SMS code still produces "短信验证码不能为空" exactly as today, with no dialog. Nor am I changing the startup sequence of balance query, `ConfirmReceivingPre.do` and token request. None of that bears on the safeguard.

A test should pin down several things. A valid form plus a confirm tap results in no `requestPost` to `ConfirmReceiving.do` until the positive button is pressed. Pressing it produces one post with `_pTokenName`, `orderNo`, `_tokenName` and `TrsPassword`, the same keys as today. Cancelling produces no post and leaves both inputs filled. A second call to `confirmReceive` while the dialog is up produces no second dialog. With item nums "2" and "3", the dialog text contains "共5件", matching the page. Destroying the activity with the dialog open should not leak a window.

@@ -4,11 +4,14 @@
  * expandable item list. It also shows the item count, postage and session account name, and posts
  * a balance query. onCreate then posts ConfirmReceivingPre.do and a token request, so three
  * requests start one after another without waiting. The two buttons get listener objects built on
- * this activity; requestSmsCode and confirmReceive both send tokenName, which this class never
+ * this activity. confirmReceive first shows a summary dialog, and only its positive button posts
+ * ConfirmReceiving.do; that request and requestSmsCode both send tokenName, which this class never
  * assigns itself.
  */
 package cn.com.lordavio.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -76,6 +79,12 @@
 	
 	private OrderListInfo orderListInfo;
 
+	/** Item count shown in totalCountText, reused by the confirmation summary. */
+	private int totalCount;
+
+	/** Summary shown before ConfirmReceiving.do is posted; null until first shown. */
+	private AlertDialog confirmDialog;
+
 	private void initView() {
 		orderListInfo = (OrderListInfo)this.getIntent().getBundleExtra("Bundle").getSerializable("listInfo");
 		
@@ -135,6 +144,7 @@
 			count += Integer.valueOf(((OrderItemInfo) itemList.get(i)).getNum());
 		}
 		totalCountText.setText("共" + count + "件");
+		totalCount = count;
 		
 		postFeeText.setText(StringFormatUtils.formatMoneyWithCurrency(
 				orderListInfo.getPostFee()));
@@ -155,10 +165,56 @@
 	}
 
 	/**
+	 * Confirming receipt cannot be undone, so the buyer first sees a summary of the order number,
+	 * item count, postage and account. Only the positive button posts the request; cancelling
+	 * leaves the typed SMS code and password in place. A second call while the summary is showing
+	 * does nothing.
+	 */
+	final void confirmReceive() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage(buildConfirmSummary())
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitConfirmReceive();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Text of the confirmation summary: order number, item count, postage and account name,
+	 * followed by a warning that the operation cannot be undone.
+	 */
+	private String buildConfirmSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单号：").append(orderListInfo.getOrderNo()).append("\n");
+		summary.append("商品数量：共").append(totalCount).append("件\n");
+		summary.append("运费：").append(StringFormatUtils.formatMoneyWithCurrency(
+				orderListInfo.getPostFee())).append("\n");
+		summary.append("账户：").append(account.getName()).append("\n\n");
+		summary.append("确认收货后操作无法撤销，请确认已收到全部商品。");
+		return summary.toString();
+	}
+
+	/**
 	 * The SMS code typed by the user goes out as _pTokenName, alongside the order number,
 	 * tokenName and the password field's value computed with the current server time.
 	 */
-	final void confirmReceive() {
+	private void submitConfirmReceive() {
 		activity.showDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("_pTokenName", smsCodeEdit.getText().toString());
@@ -176,8 +232,8 @@
 	}
 
 	/**
-	 * Stays null until set from outside this class; requestSmsCode and confirmReceive both send it
-	 * as _tokenName.
+	 * Stays null until set from outside this class; requestSmsCode and submitConfirmReceive both
+	 * send it as _tokenName.
 	 */
 	String tokenName;
 
@@ -285,7 +341,8 @@
 	
 	/**
 	 * countDownTimer stays null unless it is set elsewhere, hence the null check; the password
-	 * field is released after the base onDestroy.
+	 * field is released after the base onDestroy. A confirmation summary still on screen is
+	 * dismissed so its window does not outlive the activity.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -294,5 +351,8 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 }
